In the group-buy list, the original product price looks like any other price on the row. Nothing marks it as the old price that the group price replaces, so it competes visually with the real price. It should be drawn struck through by default. Screens that prefer the plain look should be able to switch that off on the adapter.

Today `getView` fills `mOriginalCostTv` with the resource label followed directly by `String.valueOf(buy.getProductPrice())`. The view's paint flags are never touched, so the row's styling is whatever the layout gives it. For a buy with a group price of 9.9 and a product price of 20, the row shows ￥9.9 and the label followed by 20 in plain text. The two figures differ only by their layout styling, even though one is the price the buyer pays and the other is the price being discounted. The usual shop convention is a line through the old price, and the layout alone cannot express that cleanly once the adapter owns the binding.

I want the strike to be the default and also to be switchable, so I am adding a boolean on the adapter with a setter and a getter. A screen that wants the plain style sets it off and then calls `notifyDataSetChanged`, which matches how `setList` and `addItems` already expect the owner to refresh. I am not adding a constructor parameter. The activity builds the adapter with `new GroupBuyListAdapter(this, imageLoader)`, and that call has to keep compiling and keep its meaning, so a setter is the compatible choice. I am also not putting the strike in the layout XML, because the layout cannot follow the runtime switch.

The flag has to be applied on every bind, not only when a row is inflated inside the `convertView == null` branch. Rows are recycled through the `ViewHolder` in the tag. If the switch changes between binds, a reused row would otherwise keep its old strike state. So after setting the text I read `getPaintFlags()`, either OR in `Paint.STRIKE_THRU_TEXT_FLAG` or mask it out with its complement, and write the result back. This keeps anti-aliasing and any other flags the layout set. The only new dependency is `android.graphics.Paint`, which needs an import.

The line runs through the whole `TextView`, so the resource label that comes before the number is struck as well. That fits, because the label names the crossed-out price, but it is worth knowing. The text itself stays exactly as before, with the label and the value joined with no separator. With the default on, the example row now shows the same label-plus-20 text with a line through it. With the switch off, the same row shows plain text again, even if the recycled view was struck on an earlier bind. The title, the ￥ price, the buyer count and the discount text are left untouched.

A test should bind one row with the switch on and check that `STRIKE_THRU_TEXT_FLAG` is set on the original-price view. It should then turn the switch off and bind again using that row as `convertView`, and check that the flag is cleared while the other paint flags and the displayed text stay unchanged.

@@ -7,6 +7,7 @@
  */
 package com.melvozo.mall.adapter;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -74,6 +75,20 @@
 	public ArrayList<GroupBuy> getList(){
 		return this.mArray;
 	}
+	
+	private boolean mStrikeOriginalPrice = true;
+	
+	/**
+	 * Whether the original product price is drawn struck through. On by default; the owner must
+	 * call notifyDataSetChanged for visible rows to pick up a change.
+	 */
+	public void setStrikeOriginalPrice(boolean strike){
+		this.mStrikeOriginalPrice = strike;
+	}
+	
+	public boolean isStrikeOriginalPrice(){
+		return this.mStrikeOriginalPrice;
+	}
 
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -107,6 +122,15 @@
 		mHolder.mBuyCountTv.setText(buy.getApplyNum()+"人购买");
 		// The original price follows the resource label directly, with no separator added.
 		mHolder.mOriginalCostTv.setText(mActivity.getString(R.string.groupbuy_original_price)+String.valueOf(buy.getProductPrice()));
+		// Rows are recycled, so the strike flag is set or cleared on every bind rather than only
+		// when the row is inflated. Other paint flags are kept.
+		int flags = mHolder.mOriginalCostTv.getPaintFlags();
+		if(mStrikeOriginalPrice){
+			flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+		}else{
+			flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+		}
+		mHolder.mOriginalCostTv.setPaintFlags(flags);
 		// The discount value comes first and the resource text is appended after it.
 		mHolder.mDiscountTv.setText(buy.getDiscount()+mActivity.getString(R.string.groupbuy_discount_str));
 	    return convertView;
